When an announcement is missing or empty, the portrait announcement popup always shows the hard-coded Chinese placeholder "暂无公告". Apps that embed this popup cannot change that wording, for example to match another language or their own tone, without editing the class. Callers should be able to choose the text shown for an empty announcement and restore the default. If the popup is already showing the placeholder, a new choice should take effect at once. Today's behaviour, including the default wording and the HTML handling of real announcements, must stay exactly as it is.

Today setAnnounceContent decides between two outcomes. When TextUtils.isEmpty(announceContent) is true, meaning the input is null or "", the TextView gets the literal "暂无公告". Any other string goes through Html.fromHtml. After that the method registers a one-shot global layout listener. On the next layout the listener compares getLineCount() with 3 and turns scrollbar fading off when there are more lines than that.

The weakness is that the placeholder is a string literal inside the method. No caller can change it, so any app that uses this popup in a non-Chinese interface shows Chinese text whenever an announcement is empty. The inline comment calls it a "fixed placeholder", so the behaviour is deliberate, but it leaves a gap that an embedding app has no way to fill from outside.

I want the placeholder to be a property of the popup instance. Its default stays "暂无公告", so nothing changes for anyone who never touches it. I will keep the literal once, in a private static final constant, and hold the current value in an instance field typed CharSequence. Using CharSequence rather than String means a caller can pass styled text, such as a Spanned, just as the non-empty branch already produces one. A public setter and getter expose it. Passing null to the setter restores the default, so a caller can undo a customisation without knowing the default text. An empty CharSequence is accepted as-is, and it simply shows a blank view, which is a legitimate choice.

One other design the code suggests is a second parameter on setAnnounceContent for the fallback text. I reject that because every existing call would either have to change or rely on a new overload. The fallback also belongs to the popup's configuration rather than to each announcement. Another option is to treat the placeholder as HTML and run it through Html.fromHtml. I will not do that. The placeholder is set by the app, not by the server, so plain text (or a ready-made CharSequence) is the more predictable contract, and the current literal is plain text too.

The setter should also update a popup that is already showing the placeholder. Otherwise an app that changes its wording after the first empty announcement would keep showing the old text until the next call to setAnnounceContent. To support that I track whether the view currently shows the placeholder, in a boolean set on every call to setAnnounceContent. The setter then replaces the text only in that state, so a real announcement on screen is never overwritten. The flag also means the setter touches contentText only after setAnnounceContent has run, which is the point where contentText must already have been assigned by initView. A setter called earlier just stores the value.

Replacing the placeholder can change the line count. A long custom placeholder could run past three lines where "暂无公告" fits on one. So the scrollbar check has to run again after the setter changes the text. I will move the listener registration out of setAnnounceContent into a private helper that both places call. The listener body stays as it is, with the same > 3 comparison and the same self-removal. I will adjust its comment to say the check runs once per registration, since it is no longer only setAnnounceContent that registers it. The setter will also scroll back to the top, as setAnnounceContent does, so that a shorter replacement is not left scrolled out of view.

There is a subtlety for callers that pass "暂无公告" explicitly, as one of the view managers in the program does. That string is not empty, so it goes through Html.fromHtml both today and afterwards, and it renders as the same text. Under the new code the flag will be false in that case, so a later placeholder change will not replace it. That is correct: the caller sent that text as content, and the popup cannot tell it apart from a real announcement. Such callers keep exactly what they get today. If they want the customisable wording, they can pass an empty string instead.

Two examples make this concrete. With setAnnounceContent(null) on a fresh popup, today's code shows "暂无公告", and the new code shows "暂无公告" too, because the field starts at the default constant. The flag becomes true. If the app then calls setEmptyText("No announcement"), the view immediately reads "No announcement", is scrolled to the top, and gets one fresh layout check. With one line that check leaves fading enabled. A later setAnnounceContent("<b>Hi</b>") shows a bold "Hi" exactly as before and sets the flag to false. A following setEmptyText(null) restores the default internally but leaves "Hi" on screen.

There are some edge cases to cover. Whitespace-only announcements are still not empty under TextUtils.isEmpty, so they still go through the HTML branch. I am not changing that classification, since it is outside this task. Calling setEmptyText repeatedly while the placeholder shows registers one listener per call, but each listener removes itself after its first layout, so they do not accumulate beyond the pending layout. The getter returns whatever was stored, which is the default constant after a null.

The header comment says setAnnounceContent fills the view "with HTML or a placeholder". I will mend it to say the placeholder can be replaced by callers. The inline comment that calls the placeholder "fixed" becomes false, so I will reword it. The javadoc of setAnnounceContent will mention the configurable placeholder and its default.

A test should pin down four things. A fresh popup given null or "" shows "暂无公告". After setEmptyText with a custom value, empty input shows that value and non-empty input is unaffected. Changing the placeholder while it is displayed updates the view, while changing it during a real announcement does not. Passing null to the setter makes getEmptyText return the default again. A layout-based test can also check that a placeholder spanning more than three lines disables scrollbar fading.

Nothing here touches the animations, the layout id, the close button wiring or isCloseButtonShown. The existing public method signature stays the same, so both view managers compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Shows an announcement in a portrait popup built on BaseAnimPopup. This class supplies the layout
  * id and the AnimationFactory show and dismiss animations. initView wires the close icon to an
  * animated dismiss and finds the content text view. setAnnounceContent fills that view with HTML
- * or a placeholder. After the next layout, it keeps the scrollbar permanently visible when the
- * text runs past three lines.
+ * or a placeholder, whose text callers can replace through setEmptyText. After the next layout, it
+ * keeps the scrollbar permanently visible when the text runs past three lines.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
@@ -31,6 +31,14 @@
     private TextView titleView;
     private boolean dismissed = false;
 
+    // Text shown for null or empty announcements unless a caller sets another one
+    private static final String DEFAULT_EMPTY_TEXT = "暂无公告";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    // True while contentText shows the placeholder rather than a real announcement
+    private boolean showingEmptyText = false;
+
     public PortraitAnnouncePop(Context context) {
         super(context);
     }
@@ -41,20 +49,29 @@
 
     /**
      * Needs initView to have run first, since contentText is assigned there. Resetting the scroll
-     * position means a reused popup starts at the top.
+     * position means a reused popup starts at the top. Null or empty input shows the placeholder
+     * set through setEmptyText, which defaults to "暂无公告".
      */
     public void setAnnounceContent(String announceContent) {
         contentText.scrollTo(0, 0);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Null or empty input shows a fixed placeholder; any other input is parsed as HTML.
-        if (TextUtils.isEmpty(announceContent)) {
-            contentText.setText("暂无公告");
+        // Null or empty input shows the configurable placeholder; any other input is parsed as HTML.
+        showingEmptyText = TextUtils.isEmpty(announceContent);
+        if (showingEmptyText) {
+            contentText.setText(emptyText);
         } else {
             contentText.setText(Html.fromHtml(announceContent));
         }
 
         // Keep the scrollbar visible once the text is long enough to scroll
+        updateScrollbarFadingAfterLayout();
+    }
+
+    /**
+     * Re-checks the line count after the next layout, since any new text can change it.
+     */
+    private void updateScrollbarFadingAfterLayout() {
         contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -67,11 +84,34 @@
                     contentText.setScrollbarFadingEnabled(true);
                 }
 
-                // Removing itself makes the check run once per call. Without it, every later
-                // layout would repeat the check, and each call would stack another listener.
+                // Removing itself makes the check run once per registration. Without it, every
+                // later layout would repeat the check, and each call would stack another listener.
                 contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Sets the text shown when setAnnounceContent gets null or empty input. Null restores the
+     * default placeholder. If the popup shows the placeholder right now, it is updated in place;
+     * a real announcement on screen is left alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+
+        // Only true after setAnnounceContent ran, so contentText is assigned by then
+        if (showingEmptyText) {
+            contentText.scrollTo(0, 0);
+            contentText.setText(this.emptyText);
+            updateScrollbarFadingAfterLayout();
+        }
+    }
+
+    /**
+     * Returns the text currently used for null or empty announcements.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
